The prestige config test only shows the legacy config being taken over when `/rebirth reload` runs in an already booted game. A server that starts up with just the legacy file in place is the common upgrade path, and nothing covers it. Nothing checks the opposite case either: when our own config already exists, a legacy file still lying next to it must be ignored. Without that check, a change could silently re-import old values over a user's edits. Both cases should be covered, using the same legacy file content the existing migration step uses.

Today the single test method boots with an empty directory and walks through a chain of steps. One of those steps deletes our own prestige.json and writes a legacy config into config/tensurarestricted/prestige.json. It then runs `/rebirth reload` and checks that the base of 777 is in force and that the flat list of five bosses was migrated into `bossesByPrestige`. That covers import on reload only. The path where the legacy file is already on disk when `Play.boot` runs is never exercised, so a regression in startup import would not be caught.

The second gap follows from how the chain ends. After the migration step the legacy file is never deleted. The last step writes a version-1 file of our own and only checks that `echoMaxHealth` stays at 900. Nothing asks whether the legacy file, which is probably still there, is consulted again. The comment on the migration step says the legacy file is taken over only when there is "no config of our own", and no assertion pins that rule down.

To cover startup import I want a separate test method, not another step in the chain. The chain's steps depend on what earlier steps left on disk, so a boot-time case cannot live inside it: the game has already booted by then. A fresh method writes the legacy file into the temp directory first, then calls `Play.boot(dir, null)`, joins as an op and runs `/rebirth`. With the legacy base of 777 it should report "/ 777 needed for ✯ 1" with no reload at all. The file our own path resolves to should then hold the same migrated `bossesByPrestige` string the reload step expects. It should also hold `echoMaxHealth` of 0.0 because the file predates version 1, and `configVersion` of 1. `write` already creates parent folders, so it works before boot.

Both the new method and the precedence step need the exact legacy JSON the reload step writes. Copying the text block three times invites drift, so I move it into a private static constant. The constant's doc comment says what it is: a pre-version-1 legacy file with a flat list of five bosses. The existing comment about how the five bosses split across ✯ 1 to ✯ 3 stays where it is, above the call that now passes the constant. The text block keeps the same content. Its closing delimiter sits on the last content line and the second line is indented one space more than the first, so incidental whitespace stripping yields the same string at the field's indentation as at the method's.

For precedence I append a step at the end of the chain. I rewrite the legacy file, so it certainly exists whatever the game did with it during migration. I also write our own version-1 file with `baseEpRequirement` 4321. After `/rebirth reload` the output must name our own file ("Reloaded config/evtetor/prestige.json") and show "/ 4,321 needed for ✯ 1", matching the thousands grouping already seen for 1,234. The file on disk must also still say 4321.0. Under a broken precedence rule the same inputs would show "/ 777 needed for ✯ 1" and a `bossesByPrestige` starting with a:a. That is why I also check that the written `bossesByPrestige` contains no "a:a".

That last check needs care. Our own file does not mention `bossesByPrestige`, so whether the key appears after the write-back depends on whether defaults get filled in. The first step suggests they do, but I don't want the test to throw on a missing key. So I wrap the lookup in `String.valueOf`: a null becomes "null" and the assertion still means "no legacy boss leaked in". This needs `assertFalse`, which means one more static import next to `assertEquals`.

The version-1 file written just before the new step already has `configVersion` 1, so the existing cap-preserving assertion on 900 keeps its meaning. My step runs after it and does not disturb it. No existing assertion is removed or weakened. The reload step's behaviour is unchanged apart from reading its JSON from the constant.

Nothing outside the test class changes. `Play`, `has` and the command texts are used exactly as they already are, and the helper `written()` still rereads the file on each call. That matters here because the precedence step reads it twice after the same reload. The new method gets its own `@TempDir`, because JUnit gives each test method a fresh instance, so it cannot see files left by the chain.

@@ -8,6 +8,7 @@
 
 import static com.evtetor.Play.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.evtetor.Play;
 import com.google.gson.JsonObject;
@@ -22,6 +23,13 @@
 class RebirthConfigsTest {
     @TempDir
     Path dir;
+
+    /**
+     * A legacy config from before version 1, with a flat list of five bosses.
+     */
+    private static final String LEGACY_CONFIG = """
+            {"baseEpRequirement": 777, "echoMaxHealth": 5000, "echoMaxSkills": 4,
+             "requiredBosses": ["a:a", "b:b", "c:c", "d:d", "e:e"], "bossesForFirstPrestige": 1, "bossesAddedPerPrestige": 2}""";
 
     /**
      * Rereads the file on every call, so it always shows the game's latest write.
@@ -59,9 +67,7 @@
         Files.delete(dir.resolve("config/evtetor/prestige.json"));
         // The flat list of five bosses, 1 for the first level and 2 more per level, becomes a:a
         // for ✯ 1, b:b and c:c for ✯ 2, and d:d and e:e for ✯ 3. The old list is left empty.
-        write("config/tensurarestricted/prestige.json", """
-                {"baseEpRequirement": 777, "echoMaxHealth": 5000, "echoMaxSkills": 4,
-                 "requiredBosses": ["a:a", "b:b", "c:c", "d:d", "e:e"], "bossesForFirstPrestige": 1, "bossesAddedPerPrestige": 2}""");
+        write("config/tensurarestricted/prestige.json", LEGACY_CONFIG);
         has(play.run("/rebirth reload", "/rebirth"), "/ 777 needed for ✯ 1");
         JsonObject cfg = written();
         assertEquals("{\"1\":[\"a:a\"],\"2\":[\"b:b\",\"c:c\"],\"3\":[\"d:d\",\"e:e\"]}", cfg.get("bossesByPrestige").toString());
@@ -77,5 +83,26 @@
         // stays.
         play.run("/rebirth reload");
         assertEquals(900.0, written().get("echoMaxHealth").getAsDouble());
+
+        // our own config wins over a legacy one that is still on disk
+        write("config/tensurarestricted/prestige.json", LEGACY_CONFIG);
+        write("config/evtetor/prestige.json", "{\"configVersion\": 1, \"baseEpRequirement\": 4321}");
+        // Only our own file is read: its base is used, and none of the legacy bosses are merged in.
+        has(play.run("/rebirth reload", "/rebirth"), "Reloaded config/evtetor/prestige.json", "/ 4,321 needed for ✯ 1");
+        assertEquals(4321.0, written().get("baseEpRequirement").getAsDouble());
+        assertFalse(String.valueOf(written().get("bossesByPrestige")).contains("a:a"));
+    }
+
+    @Test
+    void legacyConfigIsImportedAtStartup() throws Exception {
+        // The legacy file is in place before the game boots, so no reload is needed to take it over.
+        write("config/tensurarestricted/prestige.json", LEGACY_CONFIG);
+        Play play = Play.boot(dir, null);
+        has(play.run("join Steve op4", "/rebirth"), "/ 777 needed for ✯ 1");
+        JsonObject cfg = written();
+        assertEquals("{\"1\":[\"a:a\"],\"2\":[\"b:b\",\"c:c\"],\"3\":[\"d:d\",\"e:e\"]}", cfg.get("bossesByPrestige").toString());
+        // the file predates version 1, so the Echo caps are lifted here too
+        assertEquals(0.0, cfg.get("echoMaxHealth").getAsDouble());
+        assertEquals(1, cfg.get("configVersion").getAsInt());
     }
 }
